The product list tests wait on the first shown name with `shownNames(screen).get(0)` and read the last one with `get(size - 1)`. While the list reloads after a sort tap, no row may be laid out. The wait then fails with an index exception instead of waiting. The sort and paging steps also check `lastProductsRequest()` without confirming that the action sent a request, or only one. The waits should tolerate an empty list. Each sort tap and the page‑2 scroll should be shown to send exactly one products request, so the parameter checks read that action's request.

The sort test opens the category list, waits for the first load, and then taps the price sort twice and the popularity sort once. After each tap it waits with a condition of the form `BrowseScreens.shownNames(screen).get(0).equals(...)`. It then checks the four laid‑out names and reads `orderBy` from `lastProductsRequest()`. The paging test scrolls to the footer and waits for the adapter count to reach 8. It reads `pageNumber` and `cate_id` from the last request, scrolls again, and takes `shown.get(shown.size() - 1)`.

The weak spot is the wait conditions. `shownNames` reads only the rows currently laid out. A sort tap makes the screen load a new ordering, and during that reload the list probably empties for a moment before the response arrives. If the condition is evaluated then, `get(0)` on an empty list throws IndexOutOfBoundsException. `waitFor` takes the condition as a lambda and most likely lets the exception escape rather than treating it as "not yet". So the test fails for a reason that has nothing to do with the ordering it is meant to check. The same applies to `shown.get(shown.size() - 1)` after the second scroll: with no row laid out it becomes `get(-1)` and throws, instead of failing as an assertion about the screen.

There is a second gap in the same steps. `lastProductsRequest()` returns whatever request was recorded last. Nothing checks that the tap or scroll just performed sent a request at all, or that it sent only one. Suppose a sort tap fired two requests, for example one from the sort control and one from a refresh listener. The test would still pass, because the names and the last `orderBy` look right. The same is true if the load‑more listener fired twice when the footer came into view. The comment above the first wait says "each later request is a sort request". The test never pins that one tap means one request.

I am keeping the fix inside this file. One option is to make `BrowseScreens.waitFor` swallow exceptions from its condition. That helper is shared with the other browse tests, and hiding every exception there could mask real failures elsewhere. Another option is to wait first for `!shownNames(screen).isEmpty()` and then for the name. That does not help: the old ordering is still on screen when the tap is made, so the first wait passes at once and the second can still hit the empty moment.

So I add a small private helper, `firstShown(View)`. It returns the first laid‑out name, or null when nothing is laid out. The conditions become `"Tea gift box".equals(firstShown(screen))` and so on. Putting the literal on the left makes null simply read as false, and the wait keeps polling. I also add `productsRequestCount()`, which is the size of `server.requests(BrowseApi.PRODUCTS)`. Before each sort tap I store the count in its own effectively final local (`beforeDesc`, `beforeAsc`, `beforePopular`), because the lambdas are near them and a reused, reassigned variable would not compile if captured later. Once the wait succeeds, I assert that the count is exactly one higher. The `orderBy` assertions that follow then read the request that this tap produced.

For example, suppose the initial load has recorded n products requests and the list briefly shows nothing after the first price tap. Today the condition throws on `get(0)` and the test errors out. With the helper, `firstShown` returns null, the condition is false, and the wait continues. When the response lays out "Tea gift box" first, the condition becomes true and the request count is checked against n + 1. `lastProductsRequest().param("orderBy")` is then "priceDesc" from that request. If the tap had fired two requests, the count would be n + 2 and the new check would fail. Today that case passes silently.

The paging test gets the same anchoring. I store the count before the first `smoothScrollToPosition`, wait for the adapter count of 8 as before, and assert one new request before reading `pageNumber` "2" and `cate_id` "102". After the second scroll and `settle()`, I assert that `shown` is not empty before taking its last element. An empty list then reports as a failed assertion rather than an index exception. `assertFalse` is not imported yet, so the import list needs it. Adding the import keeps the call in the style of the other static assertion imports.

I leave `lastProductsRequest()` unchanged. Its comment already says it throws with no request recorded, and with the new count checks every call in the sort and paging tests follows a point where at least one new request is known to exist. The keyword, list‑type and retry tests do not index into `shownNames` inside a wait, or already wait on `isEmpty()`, so they need nothing.

No check gets looser. The expected names, orders, `orderBy` values, page and category parameters, and the end‑of‑data view all stay exactly as they are. The only difference is that the waits survive the moment when the list is empty, and there is an extra assertion per action on the number of products requests. I extend the comment above the page‑2 scroll so that it also states the one‑request expectation, and I document the new helpers so the reason for `firstShown` is clear to the next reader.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The product list of a category (MallListActivity as the category tab opens it): sorting, paging, list/grid, opening a product, no result, a failed load. */
@@ -84,6 +85,24 @@
         return requests.get(requests.size() - 1);
     }
 
+    /**
+     * The number of products requests the server has recorded so far, used to check that one
+     * action sends exactly one request.
+     */
+    private int productsRequestCount() {
+        return server.requests(BrowseApi.PRODUCTS).size();
+    }
+
+    /**
+     * The first name laid out on the screen, or null while no row is laid out, as happens while the
+     * list reloads. Wait conditions use it instead of shownNames(screen).get(0), which would throw
+     * IndexOutOfBoundsException on an empty list instead of waiting.
+     */
+    private static String firstShown(View screen) {
+        List<String> names = BrowseScreens.shownNames(screen);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
     @Test
     public void priceSortGoesDownThenUp() throws Exception {
         MallListActivity list = open(MallListActivity.EXTRA_CATE_ID, "102");
@@ -93,23 +112,31 @@
 
         // The first tap on the price sort sends priceDesc. A second tap on the same control flips
         // it to priceAsc.
+        // Each tap must send exactly one products request, so that lastProductsRequest reads the
+        // request of that tap.
+        int beforeDesc = productsRequestCount();
         list.findViewById(R.id.llSortPrice).performClick();
-        BrowseScreens.waitFor(() -> BrowseScreens.shownNames(screen).get(0).equals("Tea gift box"));
+        BrowseScreens.waitFor(() -> "Tea gift box".equals(firstShown(screen)));
+        assertEquals(beforeDesc + 1, productsRequestCount());
         // Only four names appear: shownNames reads just the rows currently laid out, not every
         // product loaded.
         assertEquals(Arrays.asList("Tea gift box", "Pu'er tea cake 357g", "White tea 100g", "Oolong tea 250g"),
                 BrowseScreens.shownNames(screen));
         assertEquals("priceDesc", lastProductsRequest().param("orderBy"));
 
+        int beforeAsc = productsRequestCount();
         list.findViewById(R.id.llSortPrice).performClick();
-        BrowseScreens.waitFor(() -> BrowseScreens.shownNames(screen).get(0).equals("Jasmine tea 100g"));
+        BrowseScreens.waitFor(() -> "Jasmine tea 100g".equals(firstShown(screen)));
+        assertEquals(beforeAsc + 1, productsRequestCount());
         assertEquals(Arrays.asList("Jasmine tea 100g", "Green tea 250g", "Black tea 200g", "Oolong tea 250g"),
                 BrowseScreens.shownNames(screen));
         assertEquals("priceAsc", lastProductsRequest().param("orderBy"));
 
         // The popularity sort sends loves as the orderBy value.
+        int beforePopular = productsRequestCount();
         list.findViewById(R.id.llSortPoplar).performClick();
-        BrowseScreens.waitFor(() -> BrowseScreens.shownNames(screen).get(0).equals("Pu'er tea cake 357g"));
+        BrowseScreens.waitFor(() -> "Pu'er tea cake 357g".equals(firstShown(screen)));
+        assertEquals(beforePopular + 1, productsRequestCount());
         assertEquals(Arrays.asList("Pu'er tea cake 357g", "Tea gift box", "Oolong tea 250g", "Jasmine tea 100g"),
                 BrowseScreens.shownNames(screen));
         assertEquals("loves", lastProductsRequest().param("orderBy"));
@@ -123,9 +150,11 @@
         BrowseScreens.waitFor(() -> products.getAdapter().getItemCount() == 7); // 6 products and the footer
 
         // Scrolling to the footer fetches page 2. The count rising from 7 to 8 means that page
-        // added one product.
+        // added one product, and exactly one products request is sent for it.
+        int beforeNextPage = productsRequestCount();
         products.smoothScrollToPosition(products.getAdapter().getItemCount() - 1);
         BrowseScreens.waitFor(() -> products.getAdapter().getItemCount() == 8);
+        assertEquals(beforeNextPage + 1, productsRequestCount());
 
         assertEquals("2", lastProductsRequest().param("pageNumber"));
         assertEquals("102", lastProductsRequest().param("cate_id"));
@@ -134,6 +163,7 @@
         products.smoothScrollToPosition(products.getAdapter().getItemCount() - 1);
         BrowseScreens.settle();
         List<String> shown = BrowseScreens.shownNames(list.getWindow().getDecorView());
+        assertFalse(shown.isEmpty());
         assertEquals("Tea gift box", shown.get(shown.size() - 1));
         assertEquals(View.VISIBLE, list.getWindow().getDecorView().findViewById(R.id.llNoData).getVisibility());
     }
